The duration settings in the ANR monitor config can only be given as plain millisecond numbers or digit strings. A value such as "5s" or "2m" is silently replaced by the default, so a hand-edited or server-supplied config loses the intended setting with no sign of it. The six millisecond settings should also accept a unit suffix of milliseconds, seconds or minutes, and surrounding whitespace, then go through the same bounds as today. Counts and limits keep their current parsing, and the JSON written back stays plain millisecond numbers.

Today fromJson reads every numeric key through optLong and then clamps it. For a string value, optLong tries Long.parseLong and falls back to the default when that throws. So "probe_interval_ms": "5s" fails to parse and becomes 3000, the default, instead of 5000. "window_duration_ms": "2m" becomes 60000 rather than 120000. Nothing reports the substitution, so the person writing the config has no way to tell that the value was thrown away.

Only six of the keys are durations: probe_interval_ms, probe_timeout_ms, detail_collect_min_interval_ms, slow_threshold_ms, window_duration_ms and history_duration_ms. The other four (ring_max_entries, the two per-minute limits and scheduled_index_poll_limit) are counts, where a suffix like "s" means nothing. So I will not teach optLong about units. It is public and the count keys depend on it, and it is probably called from elsewhere too. Instead I add a separate duration reader and call it only for those six keys. For any value that is not a string, it hands off to optLong, so numbers keep exactly the current path through toLongOr, including the NaN, infinity and out-of-range fallbacks.

For strings, the new reader trims the text first. It then checks for "ms" before "s", because "250ms" also ends in "s" and the order matters. A trailing "m" means minutes. With no suffix the factor is 1, so plain "3000" still gives 3000. The remaining digits are trimmed again, which allows "3 s", and then parsed with Long.parseLong. That matches optLong's rule that a string must be a whole decimal number, so "1.5s" falls back just as "3.5" does now.

Suffixes are case-sensitive: "3S" leaves "3S" for parseLong, which throws, and the result is the fallback. That is in line with how the level strings are matched exactly. A bare "ms" or "s" leaves an empty string, which also throws and gives the fallback.

Overflow needs a guard. "9223372036854775807m" parses, but multiplying it by 60000 would wrap. So before multiplying I compare the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and fall back if it is outside. I avoid Math.multiplyExact in case the code runs on an older Android runtime. With factor 1 the check can never fail. Negative amounts such as "-5s" become -5000 and are then clamped up to the minimum, the same as a negative number is today.

One behaviour changes even without a suffix: a duration string with surrounding whitespace, such as " 3000", used to fall back to the default and now yields 3000. I think that is the intended outcome, and the task names it. Count keys are unaffected because they still use optLong, so " 64" for ring_max_entries still falls back. A Boolean or other non-string, non-number value still reaches optLong and gets the fallback.

Nothing changes on the output side. toJson still writes the long fields, so any server or saved data that reads those numbers sees the same format, and round-tripping a fromJson result stays equal. I will say in toJson's comment that durations are always written as plain milliseconds, and update the class comment and the fromJson comment so they no longer imply that only numbers and digit strings are read. Callers only read the resulting fields, such as probeIntervalMs, slowThresholdMs and windowDurationMs, so they need no change.

A test should cover these cases. "5s" for probe_interval_ms gives 5000. "2m" for window_duration_ms gives 120000. "250ms" for slow_threshold_ms gives 250. "20s" for probe_timeout_ms is clamped to 4999. "3S", "1.5s" and "ms" each give the default. The huge minute value gives the default rather than a wrapped number. Numeric inputs like 2500.7 still give 2500. A string suffix on ring_max_entries still falls back to 100. Finally, toJson followed by fromJson should return an equal config.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of ANR monitor settings and builds it either from fixed defaults or from
  * a JSON object. fromJson reads each key through the opt helpers, which fall back to the default
- * on a missing or unusable value. It then clamps every numeric setting into its MIN/MAX bounds and
+ * on a missing or unusable value; the six millisecond settings may also be strings with a "ms",
+ * "s" or "m" suffix. It then clamps every numeric setting into its MIN/MAX bounds and
  * accepts only the two known level strings, so a parsed config always lies within those limits.
  * toJson writes the same keys back, and equals and hashCode cover all thirteen fields, so two
  * configs with the same values compare as equal.
@@ -145,17 +146,17 @@
         }
         // Each numeric key is read as a long, falling back to its default, then clamped; for
         // example probe_interval_ms 500 becomes 2000, 20000 becomes 10000, and a missing key gives
-        // 3000.
+        // 3000. Duration keys go through optDurationMs, so "5s" for probe_interval_ms gives 5000.
         return new AnrMonitorConfig(
                 optBoolean(obj, "enabled", DEFAULT_ENABLED),
-                clamp(optLong(obj, "probe_interval_ms", DEFAULT_PROBE_INTERVAL_MS), MIN_PROBE_INTERVAL_MS, MAX_PROBE_INTERVAL_MS),
-                clamp(optLong(obj, "probe_timeout_ms", DEFAULT_PROBE_TIMEOUT_MS), MIN_PROBE_TIMEOUT_MS, MAX_PROBE_TIMEOUT_MS),
-                clamp(optLong(obj, "detail_collect_min_interval_ms", DEFAULT_DETAIL_INTERVAL_MS), MIN_DETAIL_INTERVAL_MS, MAX_DETAIL_INTERVAL_MS),
+                clamp(optDurationMs(obj, "probe_interval_ms", DEFAULT_PROBE_INTERVAL_MS), MIN_PROBE_INTERVAL_MS, MAX_PROBE_INTERVAL_MS),
+                clamp(optDurationMs(obj, "probe_timeout_ms", DEFAULT_PROBE_TIMEOUT_MS), MIN_PROBE_TIMEOUT_MS, MAX_PROBE_TIMEOUT_MS),
+                clamp(optDurationMs(obj, "detail_collect_min_interval_ms", DEFAULT_DETAIL_INTERVAL_MS), MIN_DETAIL_INTERVAL_MS, MAX_DETAIL_INTERVAL_MS),
                 optLevel(obj, "business_context_level", DEFAULT_BUSINESS_LEVEL),
                 optLevel(obj, "task_metric_level", DEFAULT_TASK_LEVEL),
-                clamp(optLong(obj, "slow_threshold_ms", DEFAULT_SLOW_THRESHOLD_MS), MIN_SLOW_THRESHOLD_MS, MAX_SLOW_THRESHOLD_MS),
-                clamp(optLong(obj, "window_duration_ms", DEFAULT_WINDOW_DURATION_MS), MIN_WINDOW_MS, MAX_WINDOW_MS),
-                clamp(optLong(obj, "history_duration_ms", DEFAULT_HISTORY_DURATION_MS), MIN_HISTORY_MS, MAX_HISTORY_MS),
+                clamp(optDurationMs(obj, "slow_threshold_ms", DEFAULT_SLOW_THRESHOLD_MS), MIN_SLOW_THRESHOLD_MS, MAX_SLOW_THRESHOLD_MS),
+                clamp(optDurationMs(obj, "window_duration_ms", DEFAULT_WINDOW_DURATION_MS), MIN_WINDOW_MS, MAX_WINDOW_MS),
+                clamp(optDurationMs(obj, "history_duration_ms", DEFAULT_HISTORY_DURATION_MS), MIN_HISTORY_MS, MAX_HISTORY_MS),
                 (int) clamp(optLong(obj, "ring_max_entries", DEFAULT_RING_MAX_ENTRIES), MIN_RING_ENTRIES, MAX_RING_ENTRIES),
                 (int) clamp(optLong(obj, "normal_collect_max_per_min", DEFAULT_NORMAL_COLLECT_MAX_PER_MIN), MIN_PER_MIN, MAX_PER_MIN),
                 (int) clamp(optLong(obj, "abnormal_collect_max_per_min", DEFAULT_ABNORMAL_COLLECT_MAX_PER_MIN), MIN_PER_MIN, MAX_PER_MIN),
@@ -188,6 +189,41 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Reads a duration in milliseconds. Anything but a string goes through optLong. A string is
+     * trimmed and may end in "ms", "s" or "m" for milliseconds, seconds or minutes, so "3s" gives
+     * 3000 and "1m" gives 60000; without a suffix it is read as milliseconds. A fraction such as
+     * "1.5s", an unknown or differently cased suffix, or a product outside the long range gives
+     * the fallback.
+     */
+    public static long optDurationMs(JSONObject obj, String key, long fallback) {
+        Object v = obj.opt(key);
+        if (!(v instanceof String)) {
+            return optLong(obj, key, fallback);
+        }
+        String text = ((String) v).trim();
+        long factor = 1L;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1_000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60_000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return fallback;
+        }
+        return amount * factor;
     }
 
     /**
@@ -266,7 +302,8 @@
     /**
      * Writes the same keys fromJson reads, so for a config from createDefault or fromJson, passing
      * the result back to fromJson gives an equal config. A JSONException from put is swallowed,
-     * keeping the keys already written.
+     * keeping the keys already written. Durations are always written as plain millisecond
+     * numbers, never with a unit suffix.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
